The position history window shows only one point at a time. To understand where a unit has been, the user has to drag the slider and remember where the marker was, even though the map is already framed around the whole history.

Show the selected unit's full route on the map under the marker, with the part up to the slider position distinguishable from the part after it. Entries without a valid fix must not bend the route, and the stretch they leave should look different. Left-clicking a position on the route should move the slider there.

The painter takes one string out of currentUnit.history.positions, the one at the slider index, parses it and places the shared marker there. Nothing else about the history reaches the screen. selectUnit, however, parses every string in the same array and hands the result to calculateBoundingBox and recenterMap. So the window goes to the trouble of framing all the positions and then shows only one of them, which leaves most of the framed area unexplained.

The data for a route is therefore already there, but it is thrown away when selectUnit returns. I want to keep that parsed list in a field, currentPositions, and let the painter read from it. The list keeps the invalid entries, because its indices have to agree with the slider values. Once it exists, currentUnit has no remaining purpose: selectUnit can read from its own argument and the painter from the list, so I replace the one field with the other.

Parsing in the painter instead would be the smaller step, since it already parses one string per repaint. For a route it would mean parsing the whole history on every repaint, including each step of a slider drag. Parsing in the MyUnit constructor looks tempting too, but the order of the array matters there. The existing comments suggest it is reversed when a history arrives, probably after the entry is constructed, so a list built that early could run backwards. selectUnit is the safe place.

Inside selectUnit I move the parsing to the top, before the slider maximum changes. Setting the maximum can fire the slider's listener, and sliderMoved asks for a repaint, so the list should already belong to the new unit by then. The maximum stays the number of positions, now read as positions.size(), and the clamp in the painter stays as well. With five positions, slider values 4 and 5 still both show the entry at index 4.

The drawing needs a conversion from a position to view coordinates. pointToPosition does the opposite by adding the viewport origin and calling pixelToGeo, so a positionToPoint beside it is the natural partner: geoToPixel at the current zoom, minus the viewport origin. It truncates to int in the same way as the marker's own placement, which should keep the dots and the tip of the marker from drifting apart.

Validity is the main trap. calculateBoundingBox skips an entry if its latitude or longitude is below -500, or if both are exactly zero. A route that ignored this rule would shoot off to the zero point whenever a fix was lost. I move the condition into hasFix and use it for the box, the route and the click. I keep it as a negation of the original expression rather than rewriting each comparison, so every input gets the answer it gets today.

Leaving an invalid entry out raises the question of what to draw in its place. Joining the neighbours with an ordinary line would claim a path nobody recorded, while leaving a hole would make the route hard to follow. A dashed line says that the unit got from one to the other by a way that is not known. The test for it is simple: the stretch is solid only if the two valid entries have adjacent indices.

Take five positions with the slider at 2. At present only the entry at index 2 appears. With the route, the stretches 0 to 1 and 1 to 2 and the dots 0, 1 and 2 take the dark blue colour, while the stretches 2 to 3 and 3 to 4 and the dots 3 and 4 are grey. If entry 3 is (0, 0), it has no dot and a dashed stretch runs from 2 to 4. That stretch stays grey at slider value 3 and turns blue at 4, because a stretch counts as passed only when its later end has been reached.

Longitude needs one precaution. A unit going from 179.9 to -179.9 has moved a fraction of a degree, but the two pixels lie at opposite ends of the world and a line between them would cross the entire map. The difference there is 359.8, so I leave out the line whenever the longitudes differ by more than 180. Both dots are still drawn. Wrapping the line properly would need two partial segments, which seems more than this window calls for.

I run both drawing loops from the last index down to the first. Where a route crosses itself, the earlier, already passed part then lies on top of the later part. Dots come in a second loop so that no line covers them. All of this happens on a copy of the graphics object that is disposed of afterwards, so the colour, stroke and antialiasing hint do not leak into whatever is painted next. The marker is a child component of the map, so it should paint after the overlay and sit above the route.

For the click, mouseClicked is an empty method in the existing listener, which is already registered on the map. It looks for the valid entry closest to the cursor, within 8 pixels inclusive, and sets the slider to its index. The slider's change listener then does the repaint, so there is no second path for moving the marker. A click elsewhere leaves the slider alone. Units often stand still, and several entries can share one pixel; the comparison is inclusive, so the latest of them wins. The marker component covers at least 256 pixels but should not swallow clicks, since it appears to have no mouse listener of its own; that is worth checking by hand.

One weakness stays as it is. If a history has no entries at all, the present clamp yields -1 and the array access fails; the list access fails in the same way. What the shared marker should do for an empty history is a separate decision, so I do not mix it into this work. Likewise, when the slider rests on an invalid entry the marker still goes where the raw coordinates send it, while the route around it remains correct.

Callers notice nothing at the interface. CommandCenter creates the dialog, passes messages to unitHistory and calls show, and none of these changes its signature. The comments do need attention: the description at the top of the file says the position comes from currentUnit, and the one on the painter says it only moves a component. Both would be out of date, so I correct them along with the code.

Tests should pin down the parts with rules in them. hasFix should reject (0, 0) and anything below -500, and accept a position where only one coordinate is zero. The click lookup should return the nearest entry, take one at exactly 8 pixels, prefer the later of two identical ones, and return -1 when nothing is close. The route itself is best checked by eye, with a history that contains an invalid entry and is stepped past it, and a second history that crosses the 180 degree line.

@@ -2,10 +2,11 @@
  * Shows a map window where a unit's position history can be stepped through with a slider, one
  * unit at a time picked from a dropdown. Each history passed to unitHistory is added to the
  * dropdown and selected, and selectUnit then resizes the slider and recenters the map on all of
- * that unit's parsed positions. On every map repaint the overlay painter takes the position at the
- * slider index from currentUnit and places the single shared HistoryWaypoint component there,
- * sized to the uncertainty circle. Until the first history arrives, historyWaypoint is null and
- * the painter draws nothing.
+ * that unit's parsed positions. On every map repaint the overlay painter draws the whole route from
+ * currentPositions, then takes the position at the slider index and places the single shared
+ * HistoryWaypoint component there, sized to the uncertainty circle. Clicking a position on the
+ * route moves the slider to it. Until the first history arrives, historyWaypoint is null and the
+ * painter draws nothing.
  */
 package com.seltanex.commandcenter;
 
@@ -13,6 +14,7 @@
 import com.seltanex.util.GpsPosition;
 import com.seltanex.util.Utilities;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
@@ -74,8 +76,20 @@
 	private final JComboBox<MyUnit> unitDropdown;
 	protected static final int ARROW_HEIGHT = 20;
 	protected static final int ARROW_WIDTH = 16;
+	/** Diameter in pixels of the dot drawn for each position on the route. */
+	private static final int ROUTE_DOT_SIZE = 7;
+	/** Largest distance in pixels between a click and the position it selects. */
+	private static final int CLICK_TOLERANCE = 8;
+	private static final Color PASSED_ROUTE_COLOR = new Color(0, 0, 160);
+	private static final Color COMING_ROUTE_COLOR = new Color(110, 110, 110);
+	private static final BasicStroke ROUTE_STROKE = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	private static final BasicStroke GAP_STROKE = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, new float[] { 6, 6 }, 0);
 	private HistoryWaypoint historyWaypoint;
-	private MyUnit currentUnit;
+	/**
+	 * Parsed positions of the selected unit. Invalid ones are kept, so that the indices match the
+	 * slider values.
+	 */
+	private List<GpsPosition> currentPositions = new ArrayList<GpsPosition>();
 	
 	public UnitPositionHistoryDialog() {
 		window = new JFrame("Unit Position History");
@@ -138,17 +152,18 @@
 	}
 
 	protected void selectUnit(MyUnit selectedItem) {
-		currentUnit = selectedItem;
+		// Parses every stored string once, so the painter can draw the whole route on each repaint
+		// and the map can be framed around all of it. This comes before the slider changes, because
+		// that already triggers a repaint.
+		ArrayList<GpsPosition> positions = new ArrayList<GpsPosition>();
+		for(String position_text : selectedItem.history.positions)
+			positions.add(GpsPosition.parseInfoDaemonVariable(position_text));
+		currentPositions = positions;
+
 		// The maximum is the position count, one past the last index; the painter clamps the
-		// value, so with 5 positions both 4 and 5 show positions[4].
-		timeSlider.setMaximum(currentUnit.history.positions.length);
+		// value, so with 5 positions both 4 and 5 show the position at index 4.
+		timeSlider.setMaximum(positions.size());
 		sliderMoved();
-		
-		// Parses every stored string so the map can be framed around the whole history, not just
-		// the displayed point.
-		ArrayList<GpsPosition> positions = new ArrayList<GpsPosition>();
-		for(String position_text : currentUnit.history.positions)
-			positions.add(GpsPosition.parseInfoDaemonVariable(position_text));
 		recenterMap(calculateBoundingBox(positions));
 	}
 
@@ -165,8 +180,8 @@
 	}
 	
 	/**
-	 * Only doPaint is overridden, so no waypoint set is drawn; the painter instead moves a Swing
-	 * component that the map lays out absolutely because its layout is null.
+	 * Only doPaint is overridden, so no waypoint set is drawn; the painter instead draws the route
+	 * and moves a Swing component that the map lays out absolutely because its layout is null.
 	 */
 	private final class MapOverlayPainter extends WaypointPainter<MapPage.SwingWaypoint> {
 		@Override
@@ -177,10 +192,12 @@
 			int current_zoom = map.getZoom();
 			Rectangle viewport = map.getViewportBounds();
 
-			String[] positions = currentUnit.history.positions;
-			// Clamps the slider value so that the slider's top value, equal to the array length,
+			// Clamps the slider value so that the slider's top value, equal to the position count,
 			// still maps to a valid index.
-			GpsPosition position = GpsPosition.parseInfoDaemonVariable(positions[Math.min(timeSlider.getValue(), positions.length - 1)]);
+			int current_index = Math.min(timeSlider.getValue(), currentPositions.size() - 1);
+			GpsPosition position = currentPositions.get(current_index);
+			drawRoute(g, current_index);
+
 			GeoPosition pos = new GeoPosition(position.lat, position.lon);
 			Point2D gp_pt = map.getTileFactory().geoToPixel(pos, current_zoom);
 
@@ -275,7 +292,15 @@
 
 		@Override public void mouseDragged(MouseEvent event) { }
 		@Override public void mouseMoved(MouseEvent event) { }
-		@Override public void mouseClicked(MouseEvent event) { }
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			if(!SwingUtilities.isLeftMouseButton(event))
+				return;
+			// The slider's change listener repaints the map, which moves the marker.
+			int index = findPositionAt(event.getPoint());
+			if(index >= 0)
+				timeSlider.setValue(index);
+		}
 		@Override public void mouseEntered(MouseEvent event) { }
 		@Override public void mouseExited(MouseEvent event) { }
 		@Override public void mousePressed(MouseEvent event) { }
@@ -292,6 +317,80 @@
 		Rectangle bounds = map.getViewportBounds();
 		point.translate(bounds.x, bounds.y);
 		return map.getTileFactory().pixelToGeo(point, map.getZoom());
+	}
+
+	/**
+	 * The reverse of pointToPosition: gives the view coordinates of a position at the current zoom.
+	 */
+	private Point positionToPoint(GpsPosition position) {
+		JXMapViewer map = mapKit.getMainMap();
+		Rectangle bounds = map.getViewportBounds();
+		Point2D pt = map.getTileFactory().geoToPixel(new GeoPosition(position.lat, position.lon), map.getZoom());
+		return new Point((int)pt.getX() - bounds.x, (int)pt.getY() - bounds.y);
+	}
+
+	/**
+	 * False for positions with latitude or longitude below -500, or exactly at (0,0).
+	 */
+	private static boolean hasFix(GpsPosition position) {
+		return !(position.lat < -500 || position.lon < -500 || position.lat == 0 && position.lon == 0);
+	}
+
+	/**
+	 * Returns the index of the valid position closest to a point in view coordinates, or -1 if none
+	 * is within CLICK_TOLERANCE. Of several equally close positions the latest index wins.
+	 */
+	private int findPositionAt(Point point) {
+		int closest = -1;
+		double closest_distance = CLICK_TOLERANCE;
+		for(int i = 0; i < currentPositions.size(); i++) {
+			GpsPosition position = currentPositions.get(i);
+			if(!hasFix(position))
+				continue;
+			double distance = point.distance(positionToPoint(position));
+			if(distance <= closest_distance) {
+				closest = i;
+				closest_distance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Draws the route with a dot at each valid position, in one color up to current_index and in
+	 * another after it. A stretch that skips invalid positions is dashed.
+	 */
+	private void drawRoute(Graphics2D g, int current_index) {
+		Graphics2D route_g = (Graphics2D) g.create();
+		route_g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// Both loops run backwards, so the passed part lies on top where the route crosses itself.
+		int next = -1;
+		for(int i = currentPositions.size() - 1; i >= 0; i--) {
+			GpsPosition from = currentPositions.get(i);
+			if(!hasFix(from))
+				continue;
+			// A longitude jump of more than 180 degrees means the unit crossed the date line; a
+			// line there would run across the whole map.
+			if(next >= 0 && Math.abs(from.lon - currentPositions.get(next).lon) <= 180) {
+				Point from_pt = positionToPoint(from);
+				Point to_pt = positionToPoint(currentPositions.get(next));
+				route_g.setColor(next <= current_index ? PASSED_ROUTE_COLOR : COMING_ROUTE_COLOR);
+				route_g.setStroke(next == i + 1 ? ROUTE_STROKE : GAP_STROKE);
+				route_g.drawLine(from_pt.x, from_pt.y, to_pt.x, to_pt.y);
+			}
+			next = i;
+		}
+
+		for(int i = currentPositions.size() - 1; i >= 0; i--) {
+			GpsPosition position = currentPositions.get(i);
+			if(!hasFix(position))
+				continue;
+			Point pt = positionToPoint(position);
+			route_g.setColor(i <= current_index ? PASSED_ROUTE_COLOR : COMING_ROUTE_COLOR);
+			route_g.fillOval(pt.x - ROUTE_DOT_SIZE / 2, pt.y - ROUTE_DOT_SIZE / 2, ROUTE_DOT_SIZE, ROUTE_DOT_SIZE);
+		}
+		route_g.dispose();
 	}
 
 	public void unitHistory(MsgPositionHistory msg) {
@@ -331,7 +430,7 @@
 			double x = u.lat;
 			double y = u.lon;
 
-			if(x < -500 || y < -500 || x == 0 && y == 0)
+			if(!hasFix(u))
 				continue;
 
 			min_x = Math.min(x, min_x);
